The six vowel-scoring methods lowercase their input by the rules of the machine's default locale, so the same string can score differently from one machine to the next. On a Turkish or Azeri default, a capital I is not counted as a vowel at all. Each score should depend only on the text passed in, and should equal what an English-locale machine returns today. Signatures, weights and the exception for null stay as they are. The counting rule is also written out six times, and should be stated once so the methods cannot drift apart.

Each of the six vowel methods does the same thing. It lowercases the argument, starts a counter at its own base, walks the characters, adds its own weight for every a, e, i, o or u, and finally adds a closing constant. Only the three numbers differ, along with a few local variable names. The Javadoc on contractbuildVeCountVowels promises that the five plain vowels are counted in either case.

That promise does not hold everywhere. All six call toLowerCase() without an argument, which means the default locale of the running JVM. Under Turkish and Azeri rules a capital I lowercases to the dotless ı, which is not the character 'i' that the loop compares against. The vowel silently drops out of the score, with no exception or other sign that anything went wrong.

Take "INK" passed to contractbuildVeCountVowels. With an English default it lowercases to "ink", one vowel is found, and the result is 131+791+313=1235. With a Turkish default the first character becomes ı, nothing matches, and the result is 131+313=444. After the change the answer is 1235 under both. The documented example "Oak" gives 2026 today and still does, because neither of its vowels is affected by Turkish casing.

The same gap shows up with other numbers elsewhere. For daomergerFiCountVowels, "INK" gives 351+583+37=971 with an English default but only 388 with a Turkish one. These methods return plain weighted integers, so a caller has no way to tell a low score caused by casing from a string that really has fewer vowels.

The fix for the casing itself is to pass Locale.ROOT. It applies the language-neutral mappings, which for the letters compared here are the ones an English machine already uses. Anyone running on such a default sees exactly the numbers they see now. Locale.ENGLISH would behave the same for this purpose, but ROOT says more directly that no language is meant.

I considered skipping the lowercasing and comparing each character against ten literals, upper and lower case. That would be free of locale too, but it is not quite equivalent. The capital dotted İ lowercases under neutral rules to an i followed by a combining dot, so it counts as one vowel today, and a ten-literal comparison would stop counting it. I want the existing English results kept to the last character, so lowercasing with ROOT is the safer choice.

I could also add the argument in six separate loops and stop there. That would fix the symptom, but the reason the flaw sits in six methods is that the rule was copied six times. The next adjustment to what counts as a vowel would have to be repeated in the same way, and missing one copy would compile without complaint. So I move the counting into one private static method, countVowels, which returns the bare number of vowels, and leave each public method with nothing but its own arithmetic.

The helper deliberately knows nothing about bases or weights. Passing the three constants in would turn every call into a row of unlabelled integers whose order is easy to get wrong. With a plain count coming back, each public method reads as base plus count times weight plus closing constant, for example 620 + countVowels(z) * 500 + 121. The order of the constants matches the old sequence of steps, which makes the comparison with the former body easy.

Replacing repeated addition by a multiplication needs a moment of thought because the class comment says that int arithmetic wraps silently. Java int addition and multiplication both work modulo 2 to the 32nd, so adding 783 n times gives the same bits as adding 783*n, whether or not the total overflows. Even an enormous string therefore yields the same value as the loop did.

Edge inputs keep their behaviour. A null argument still throws a NullPointerException, now from the toLowerCase call inside the helper instead of the one in the public method, so only the stack trace gains a frame. An empty string never enters the loop and returns base plus closing constant, which is 444 for contractbuildVeCountVowels and 1004 for senderdataaccessobjectNrCountVowels. Accented letters such as é still do not count, as only the five plain characters are compared.

There is a second locale where results can move. Lithuanian lowercasing decomposes a few accented capitals, such as Ì, into a plain i followed by combining marks, so today that letter counts as a vowel on a Lithuanian default and nowhere else. With ROOT it becomes ì and is not counted, in line with an English machine. That follows from wanting one answer everywhere, and I accept it for the same reason as the Turkish correction. If scores computed on such machines have been saved somewhere, they would no longer match fresh ones; whether anyone does that still has to be checked.

The comment at the top of the class needs mending, since it says that no method calls another method. That stops being true as soon as the six methods share a helper. The claim that matters, that nothing touches a field and the methods can be called in any order, remains valid, because the helper is static and only works on its argument and locals. I reword the passage so that it names the vowel counts as the exception. The Javadoc on contractbuildVeCountVowels remains accurate as it stands, and it finally holds on every machine.

The other five methods carry no comment of their own today. Since their bodies shrink to a single expression of three numbers, I give each a short Javadoc that says what the numbers mean, states that the default locale plays no part, and works through "INK". That word is a better example here than "Oak", because it is precisely the kind of input that used to go wrong. The reason for ROOT goes on the helper, where someone tempted to simplify the call back to the no-argument form will read it.

A test should set the default locale to Turkish, call all six methods with "INK", and restore the previous default in a finally block. The expected values are 1235, 971, 1197, 1241, 1631 and 1787, in the order the methods appear. Running the same assertions under an English default shows that nothing moves for ordinary users. I would add "Oak" giving 2026, an empty string giving 444 and a null that throws, so that the weights, the bare constants and the exception are fixed as well. The class is package-private, so such a test has to sit in the same package.

@@ -1,11 +1,14 @@
 /*
  * A class of independent, stateless integer, string and boolean helpers in several repeated
  * shapes: clamped linear offsets, array maximum searches, divisibility tests, counting loops,
- * vowel counts, star-row builders and operator selectors. No method reads or writes a field or
- * calls another method, so they can be called in any order. Each shape reuses the same steps with
- * its own constants, and int arithmetic wraps silently on overflow.
+ * vowel counts, star-row builders and operator selectors. No method reads or writes a field, so
+ * they can be called in any order. The vowel counts share one private helper; every other method
+ * stands alone and calls nothing else in the class. Each shape reuses the same steps with its own
+ * constants, and int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
+
+import java.util.Locale;
 
 class PrivateTriggerVO {
 
@@ -91,14 +94,22 @@
      * 131+2*791+313=2026.
      */
     public int contractbuildVeCountVowels(String o) {
-        String z = o.toLowerCase();
-        int count = 131;
-        for (int i = 0; i < z.length(); i++) {
-            char ch = z.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 791;
-        }
-        count += 313;
-        return count;
+        return 131 + countVowels(o) * 791 + 313;
+    }
+
+    /**
+     * Counts the plain vowels a, e, i, o and u in either case, without any base or weight.
+     * Locale.ROOT keeps the result independent of the default locale: Turkish rules would turn a
+     * capital I into a dotless letter that is not counted. A null argument throws.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels++;
+        }
+        return vowels;
     }
 
     public int controllercarrierQsSnakeScore(int value) {
@@ -129,15 +140,11 @@
         return eff;
     }
 
+    /**
+     * 351 plus 583 per vowel plus 37, whatever the default locale: "INK" gives 971.
+     */
     public int daomergerFiCountVowels(String str) {
-        String z = str.toLowerCase();
-        int count = 351;
-        for (int i = 0; i < z.length(); i++) {
-            char ch = z.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 583;
-        }
-        count += 37;
-        return count;
+        return 351 + countVowels(str) * 583 + 37;
     }
 
     /**
@@ -190,15 +197,11 @@
         return (e % 391 == 0 && (e % 956 != 0 || e % 147 == 0)) || (e % 284 == 0);
     }
 
+    /**
+     * 365 plus 176 per vowel plus 656, whatever the default locale: "INK" gives 1197.
+     */
     public int forwarderdatastoreYcCountVowels(String name) {
-        String z = name.toLowerCase();
-        int count = 365;
-        for (int i = 0; i < z.length(); i++) {
-            char ch = z.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 176;
-        }
-        count += 656;
-        return count;
+        return 365 + countVowels(name) * 176 + 656;
     }
 
     /**
@@ -222,15 +225,11 @@
         return mx-256;
     }
 
+    /**
+     * 620 plus 500 per vowel plus 121, whatever the default locale: "INK" gives 1241.
+     */
     public int instructioncontractBpCountVowels(String z) {
-        String str = z.toLowerCase();
-        int count = 620;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 500;
-        }
-        count += 121;
-        return count;
+        return 620 + countVowels(z) * 500 + 121;
     }
 
     /**
@@ -340,15 +339,11 @@
         return sb.toString();
     }
 
+    /**
+     * 363 plus 876 per vowel plus 392, whatever the default locale: "INK" gives 1631.
+     */
     public int scannerreceiverWdCountVowels(String n) {
-        String str = n.toLowerCase();
-        int count = 363;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 876;
-        }
-        count += 392;
-        return count;
+        return 363 + countVowels(n) * 876 + 392;
     }
 
     /**
@@ -366,15 +361,11 @@
         return sb.toString();
     }
 
+    /**
+     * 194 plus 783 per vowel plus 810, whatever the default locale: "INK" gives 1787.
+     */
     public int senderdataaccessobjectNrCountVowels(String mat) {
-        String q = mat.toLowerCase();
-        int cv = 194;
-        for (int i = 0; i < q.length(); i++) {
-            char c = q.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cv += 783;
-        }
-        cv += 810;
-        return cv;
+        return 194 + countVowels(mat) * 783 + 810;
     }
 
     /**
